When the parking tab's view is destroyed and created again while the fragment stays alive, the last selected stop is handed to the list once more as if the user had just picked it. Because that hand-over toggles the row, a stop the user has already deselected can come back selected, and the list jumps to it. The parking tab should return with the selection it had when its view went away, and with its list or its "no stops" warning intact. Selections and track data that arrive later must work as they do today.

The cause is a mismatch between how the selection is delivered and how it is applied. onViewCreated observes selectedItemLiveData with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer, whether or not an earlier observer has already processed it. For a PbPark, the observer calls adapter.toggleSelection(item), which is not idempotent: a repeated value is indistinguishable from a second pick. The same method also builds a new ParkAdapter for each view, so any selection state kept in the adapter is lost at the same moment.

Take a stop A that the user long-clicks twice. Each long click calls setSelectedItem(A), so toggleSelection(A) runs twice and the row ends up deselected. If the view is then recreated under the present lines, a fresh adapter receives the list, the stored A is delivered again, and toggleSelection(A) runs a third time. The row most likely appears selected, and scrollToPosition moves the list to it. With the new lines, the count stays at two and the adapter is the one that already saw both calls, so A remains deselected.

I considered remembering the last handled item and ignoring it when it arrives again. That fails because picking the same stop twice is legitimate and delivers the same object both times. I also considered recording the selected stop in the fragment and reapplying it, but that duplicates state the adapter owns, and it would have to assume whether the adapter allows one selected row or several. LiveData already tracks which values an observer has received, so keeping one observer for the life of the fragment gives the right answer without comparing items.

So the fragment itself becomes the lifecycle owner for both observations, and registration happens only when adapter is not yet initialised. On a later view, onViewCreated attaches the existing adapter, restores the warning state and returns. Both observers have to move together. A fragment's own lifecycle reaches STARTED before its view lifecycle does, so moving only the selection would let it arrive before the track list on the first start. With the same owner and the present registration order, the list still arrives first. I keep the registration in onViewCreated rather than onCreate, because a fragment restored with its activity can run onCreate before the activity has probably finished setting up its viewModel.

Using the fragment as owner is normally a mistake in onViewCreated, and lint has a check for it, FragmentLiveDataObserve. The usual danger is duplicate observers, which the isInitialized guard rules out. The other worry is touching binding without a view, but LiveData only delivers while the owner is at least STARTED, and this fragment has its view throughout that period. I therefore suppress the check on this one method and state the reason beside it.

The track result is no longer replayed to a new view, so the warning needs its own path. updateWarn and hideWarn act on the current recyclerView, and a recreated view starts without either call. I remember whether the last successful result was empty, and a small function applies the matching state. That value is null until a first result arrives, in which case nothing is shown or hidden. For example, a track with zero stops gives true, so the warning returns with the new view, while three stops give false and hideWarn runs.

An adapter that outlives its view must not hold on to the old RecyclerView, which registers itself as a data observer. onDestroyView therefore sets that RecyclerView's adapter to null. I look the binding up from the fragment's view, because the autoCleared property may already be empty by then, depending on when it clears.

A test should long-click a stop twice, detach and reattach the fragment, and check that the row is still deselected; the same run with a single long click should leave it selected. It should also cover an empty track across a reattach, and a pick made after the reattach, which must toggle exactly once. This does not carry selection over to a new fragment instance: VehPlaybackActivity2 calls createInstance for this tab, and a fresh instance still receives the stored item once, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,10 @@
 
 class ParkFragment : WarnFragment() {
     var binding by autoCleared<PlaybackParkFragmentBinding>()
+    // Created with the first view and kept for later ones, so the selection outlives the view.
     private lateinit var adapter:ParkAdapter
+    // Whether the last track result had no stops; null until a result has arrived.
+    private var noParking: Boolean? = null
 
     companion object {
         fun createInstance(): ParkFragment {
@@ -39,15 +43,26 @@
         return binding.root
     }
 
+    // The observers below are registered once per fragment, not once per view, so owning them
+    // with the fragment does not pile them up.
+    @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view takes over the existing adapter; the observers are still registered.
+        if (::adapter.isInitialized) {
+            binding.recyclerView.adapter = adapter
+            showParkingWarn()
+            return
+        }
 
         adapter = ParkAdapter()
         binding.recyclerView.adapter = adapter
         adapter.onItemClick = {  }
-        // Only the parking list of the track result is used here; observing with
-        // viewLifecycleOwner ends delivery when the view goes away.
-        getPlaybackActivity()?.viewModel?.trackLiveData?.observe(viewLifecycleOwner,
+        // Only the parking list of the track result is used here. The fragment is the owner, so
+        // results arrive only while it is started, and therefore has a view. This must stay
+        // registered before the selection, which needs the list to be in place.
+        getPlaybackActivity()?.viewModel?.trackLiveData?.observe(this,
             object : SimpleResourceObserver<PbTrackData>(){
                 override fun onSuccess(data: PbTrackData?) {
                     showParkingList(data)
@@ -55,7 +70,8 @@
 
             })
         // Non-PbPark selections, such as items from sibling tabs, clear this list's selection.
-        getPlaybackActivity()?.selectedItemLiveData?.observe(viewLifecycleOwner, Observer<Checkable2> { item ->
+        // An observer per view would get the last item again and toggle its row once too often.
+        getPlaybackActivity()?.selectedItemLiveData?.observe(this, Observer<Checkable2> { item ->
             if(item is PbPark){
                 val position = adapter.toggleSelection(item)
                 position?.let{
@@ -85,8 +101,18 @@
         }
         adapter.items = list.toMutableList()
 
+        noParking = list.isEmpty()
+        showParkingWarn()
+    }
+
+    /**
+     * Shows or hides the empty-state warning in the current view; does nothing before the first
+     * track result.
+     */
+    private fun showParkingWarn() {
+        val isEmpty = noParking ?: return
         val recyclerView = binding.recyclerView
-        if (list.isEmpty()) {
+        if (isEmpty) {
             updateWarn(recyclerView, true, Warn.newInstance(true,R.drawable.no_msg,"该段历史轨迹没有停车点"))
         } else {
             hideWarn(recyclerView)
@@ -102,6 +128,11 @@
 
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must let go of the old RecyclerView. The binding
+        // is looked up from the view because the autoCleared property may be empty by now.
+        view?.let {
+            DataBindingUtil.getBinding<PlaybackParkFragmentBinding>(it)?.recyclerView?.adapter = null
+        }
         super.onDestroyView()
     }
 }
